The device name put into reports goes wrong when the build leaves its manufacturer or model unset. Android fills such a field with "unknown", and the name then reads "Unknown Tab 8" or "Acme unknown"; a blank model leaves a dangling space, and stray spaces around a value are carried into the name. A field that is blank or "unknown", in any letter case, should not appear. Without a manufacturer, show the model alone; without a model, use the device code name, or the manufacturer alone if that is missing too. If nothing is known, say "unknown". Properly filled devices must keep their present names.

deviceName() joins two Build fields on the assumption that both hold something worth printing. It takes the capitalized manufacturer and the raw model, returns the model alone when it already starts with the manufacturer, and otherwise puts a space between the two. Nothing in that path asks whether a field was actually set. Android does not leave an unset field null; it stores the text of Build.UNKNOWN, which is "unknown", so the placeholder flows into the name like any real value.

With manufacturer "unknown" and model "Tab 8", the present lines capitalize the first to "Unknown", see that "tab 8" does not start with "unknown", and return "Unknown Tab 8". That looks like a brand called Unknown. With manufacturer "acme" and model "unknown" the result is "Acme unknown", which says nothing about which device it is, although Build.DEVICE may well hold a usable code name. An empty model gives "Acme " with a trailing space, and a manufacturer of "acme " gives "Acme  Tab 8" with two spaces.

The stray spaces also defeat the check against repetition. Manufacturer "acme " with model "Acme" compares "acme" against the longer "acme ", fails, and yields "Acme  Acme". So cleaning has to happen before the prefix test and not on the finished string. Trimming the result at the end would repair only the dangling space and leave the doubled name and the placeholder in place.

I therefore want one small private step, reportedText, that turns a field into either its trimmed text or an empty string when it is blank or the placeholder. Comparing with equalsIgnoreCase covers "Unknown" and "UNKNOWN" as well, and since the whole text must match, a model such as "Unknown One" is left alone. An empty string is a convenient marker here because the existing prefix test already copes with it: every string starts with the empty string, so an empty manufacturer makes deviceName() return the model by itself without an extra branch. I note that beside the variable, since it is easy to miss.

The capitalization needs to work on the cleaned manufacturer, while getCapitalizedManufacturer() reads Build itself. I could clean inside that method, but it is public and its result would change for any other caller: a manufacturer of "unknown" gives "Unknown" there today. Moving its body into a private capitalize(String) lets deviceName() pass in cleaned text, and the public method hands over the raw field and returns what it does now. Cleaning first also helps a value with a leading space, whose first character is not a lowercase letter and so goes uncapitalized today.

For a missing model I fall back to Build.DEVICE, run through the same step. A manufacturer alone narrows things down very little, and the code name is the next most specific field. With manufacturer "acme", model "unknown" and device "falcon", the new result is "Acme falcon". If the code name is missing too, the manufacturer stands alone, and if that is empty the method returns Build.UNKNOWN. That last case keeps today's answer when manufacturer and model both say "unknown", provided there is no code name; when there is one, the code name is now returned. When both are empty strings the answer moves from an empty string to "unknown", which reads better in a report.

On a device whose fields are set and carry no surrounding spaces, every step is neutral. Manufacturer "acme" and model "Tab 8" give "Acme Tab 8" before and after, and model "Acme Tab 8" is still returned alone. I leave the prefix test as it is, including that it does not look for a word boundary; changing that would alter names that are fine today. I also add no null handling, because the present code already calls methods on both fields directly.

The one use of deviceName() I know of, in DialogActions, stores the result in a string called device, so the signature and the never-empty result suit it. It probably ends up as display text, and I would still check that nothing compares it with earlier values.

Tests should pin the combinations: both fields set, the model repeating the manufacturer, each field as "unknown", blank and in uppercase, the code name filling in, and all three missing. Padding deserves its own cases, above all "acme " with "Acme", which should now give just "Acme". One more assertion should hold getCapitalizedManufacturer() to "Unknown" for an unset field. Since Build fields are static, such tests probably need a framework that can set them.

@@ -1,9 +1,9 @@
 /*
  * Reads android.os.Build fields to classify the running device and name it. It checks whether the
  * device is "jagar", whether the manufacturer contains some text, and whether the device looks
- * like an emulator, and it builds a display name from manufacturer and model. The static methods
- * keep no state and read Build again on each call. isSupportedDevice and isDaylightDevice both
- * resolve to isJagarDevice.
+ * like an emulator, and it builds a display name from manufacturer and model, leaving out what the
+ * build does not report. The static methods keep no state and read Build again on each call.
+ * isSupportedDevice and isDaylightDevice both resolve to isJagarDevice.
  */
 package app.launcher;
 
@@ -50,7 +50,14 @@
      * depend on the user's language; an empty manufacturer is returned as it is.
      */
     public static String getCapitalizedManufacturer() {
-        String str = Build.MANUFACTURER;
+        return capitalize(Build.MANUFACTURER);
+    }
+
+    /**
+     * Uppercases a lowercase first character with the root locale and leaves the rest alone; an
+     * empty text is returned as it is.
+     */
+    private static String capitalize(String str) {
         if (str.length() > 0) {
             char charAt = str.charAt(0);
             StringBuilder sb = new StringBuilder();
@@ -62,10 +69,22 @@
         return str;
     }
 
-    /** The device as a report names it: its manufacturer and model ("Google Pixel 8"). */
+    /**
+     * The device as a report names it: its manufacturer and model, separated by a space. A field
+     * that the build leaves blank or "unknown" is not printed: without a manufacturer the model
+     * stands alone, and without a model the code name takes its place. When the code name is missing
+     * too, the manufacturer stands alone, and when nothing is reported the name is "unknown".
+     */
     public static String deviceName() {
-        String manufacturer = getCapitalizedManufacturer();
-        String model = Build.MODEL;
+        // Empty when not reported; the prefix test below then holds and returns the model alone.
+        String manufacturer = capitalize(reportedText(Build.MANUFACTURER));
+        String model = reportedText(Build.MODEL);
+        if (model.isEmpty()) {
+            model = reportedText(Build.DEVICE);
+        }
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? Build.UNKNOWN : manufacturer;
+        }
         // The prefix test ignores case and stops the name from repeating the manufacturer:
         // manufacturer "google" with model "Pixel 8" gives "Google Pixel 8", while model "Google
         // Pixel" is returned alone.
@@ -74,4 +93,14 @@
         }
         return manufacturer + " " + model;
     }
+
+    /**
+     * The text of a Build field without surrounding spaces, or an empty string when the field is
+     * blank or holds Build.UNKNOWN, the text Android puts into a field that the build did not set.
+     * The letter case of that text does not matter.
+     */
+    private static String reportedText(String field) {
+        String text = field.trim();
+        return text.equalsIgnoreCase(Build.UNKNOWN) ? "" : text;
+    }
 }
